The video view reports network quality for this device and for both cameras over and over while a room is open, and the manager passes every report straight on to the room screen, even when nothing has changed since the last one. Each pass wakes the screen's listener, which most likely redraws its quality indicator for no reason. Reports that only repeat what the current listener already heard for the same uid should stop there. A real change, the first report of a new room and the first report after a new listener is set must still get through.

The fixed frameListener forwards two kinds of events from the AgoraVideoView to whichever LiveRoomListener is current. onFirstFrame happens about once per view. onNetworkQuality is the frequent one: the engine probably reports quality at a fixed interval for every uid in the channel, and here that means at least three uids (0 for this device, then firstUid and secondUid for the two cameras). The present onNetworkQuality checks that listener is not null and calls listener.onNetworkQuality with the same three arguments, every time. It has no notion of what it passed on before.

On a steady connection nearly all of these reports are identical to the previous one for the same uid. The screen's listener is probably on the UI side and updates an indicator, so every repeat costs a callback and likely a redraw that changes nothing. That is the hot path worth trimming, and this manager is the right place for it, because it is the single point every room screen's quality events pass through. Dropping repeats in each screen's listener instead would mean the same bookkeeping in LiveRoomActivity, PlayActivity and any later screen.

I want the bookkeeping itself to be as cheap as the call it saves. The obvious shape is a map from uid to the last pair, but a HashMap keyed by Integer boxes the uid on every lookup and allocates entries, which is exactly the sort of per-event garbage I am trying to avoid. The manager already knows which uids matter: setupRoom receives firstUid and secondUid, and the interface documentation says uid 0 is this device. So three fixed slots are enough. I keep the room's camera uids in two int fields, and the last tx and rx values in two int arrays of three, one slot each for local, first and second. A small qualitySlot method maps a uid to a slot with at most three int comparisons and returns -1 for anything else.

I considered packing tx and rx into one int per slot, but nothing in these lines promises the values are non-negative or small, so a shift-and-or could make two different pairs collide. Two parallel arrays compare both values exactly and still allocate nothing per event. The empty state of a slot is a sentinel, NO_QUALITY, set to Integer.MIN_VALUE, which is far outside any value a quality report is going to carry, so the first report for a slot always counts as a change.

The check lives in qualityChanged: find the slot; an unknown uid counts as changed and is not recorded; a known uid whose tx and rx both equal the stored pair is a repeat; otherwise the pair is stored and it counts as changed. onNetworkQuality now reads listener once into a local, returns when it is null, asks qualityChanged, and forwards only on a change. Reading the field once also means the null check and the call see the same listener.

The order inside onNetworkQuality matters. If there is no listener, I return before recording anything. Otherwise a report arriving while no screen listens would fill the slot, and the listener set a moment later would never hear that steady value. With the early return, nothing is marked as heard unless someone actually heard it.

The slots describe what the current listener has been told, so they must be cleared whenever that stops being true. setListener is the first such moment: a new listener has heard nothing, so I call resetQuality there, and its first report for every uid gets through. Setting the same listener twice also resets, which costs at most one extra forward per uid and is harmless. release is the second: it already sets listener to null and drops the view, and now it also sets both camera uids back to 0 and resets the slots, so no state from one room carries into the next.

The third moment is when a room's view is built. In onSuccess, right after keyRequest is cleared and before the AgoraVideoView is created and joins the channel, I store firstUid and secondUid in the camera fields and reset the slots. I do it there and not at the top of setupRoom because that is where the view whose events will use these uids starts to exist. A reply to an older request fails the identity check before reaching this point, so it cannot overwrite the uids. The error path builds no view and sends no quality reports, so it needs no change.

An example with firstUid 10201 and secondUid 10202 and a listener set. Today the reports (10201, 1, 1), (10201, 1, 1), (10201, 1, 1) give three listener calls with identical arguments. With the new lines the first call goes through and fills slot 1 with tx 1 and rx 1; the next two match and are dropped. A later (10201, 2, 1) differs in tx, is stored and forwarded. A report (0, 1, 1) meanwhile goes to the local slot and is forwarded the first time regardless of what the cameras reported, because each uid has its own slot.

A second example covers uids outside the three. Suppose a report arrives for uid 555, which is neither 0, 10201 nor 10202. qualitySlot returns -1, qualityChanged returns true without storing anything, and the listener hears it every time, just as today. Edge cases around the uids also stay safe. Before any room is set up both camera uids are 0, but uid 0 is tested first and maps to the local slot, so the zeros never claim a report. If a room ever passed the same uid for both cameras, the first slot would take all its reports and the second would sit unused, which still dedups correctly.

What callers notice is one thing: a listener no longer hears a quality report that equals the previous one it heard for the same uid among this device and the two cameras. Everything else stays as it is. onRoomLoaded and onLoadingFinished are untouched, the arguments of every forwarded report are the same as today, and the attach, camera, mute and music methods are unchanged. I update the interface doc of onNetworkQuality and the frameListener javadoc so both say repeats are dropped. Existing tests that only wait for hasVideoView or call release are not affected.

Arrays.fill is the only new library call, so the file gains an import of java.util.Arrays. No public name changes. The new fields, constants and helpers are private, so other classes can rely on none of them.

A test should pin down four things. Two identical reports for a camera uid produce one listener call. A report that differs in only tx, or only rx, produces another call. A setListener between two identical reports lets the second one through to the new listener. After release and a new setupRoom with the same uids, the first report is forwarded again. It is also worth checking that a report arriving with no listener set is not recorded, so the listener set afterwards still hears the next one.

@@ -21,6 +21,8 @@
 import cn.galtadex.cupid.android.module.live.data.UserKey;
 import cn.galtadex.cupid.android.utils.LogUtils;
 
+import java.util.Arrays;
+
 import io.agora.rtc.RtcEngine;
 
 /**
@@ -29,6 +31,14 @@
  */
 public class LiveVideoManager {
     private static final String KEY_PLAY_MUSIC = "pref_play_music";
+    /**
+     * Marks a quality slot that has passed nothing on since it was last reset. It lies far outside
+     * any quality value, so the first report for a slot always counts as a change.
+     */
+    private static final int NO_QUALITY = Integer.MIN_VALUE;
+    private static final int SLOT_LOCAL = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
 
     private static LiveVideoManager instance;
 
@@ -46,10 +56,24 @@
      * The pending key request of setupRoom. release clears it, so a late reply is dropped.
      */
     private HttpClient<UserKey> keyRequest;
+    /**
+     * The camera uids of the room whose view was built last, so a quality report finds its slot
+     * with a few int comparisons. Zero when no room is set up; uid 0 always means this device and
+     * is checked first.
+     */
+    private int firstCameraUid;
+    private int secondCameraUid;
+    /**
+     * The last tx and rx quality passed on to the current listener, one slot each for this device
+     * and the two cameras. Plain arrays, so the frequent quality events allocate nothing.
+     */
+    private final int[] lastTxQuality = {NO_QUALITY, NO_QUALITY, NO_QUALITY};
+    private final int[] lastRxQuality = {NO_QUALITY, NO_QUALITY, NO_QUALITY};
 
     /**
      * Created once and reused for every view. It forwards to the current listener and drops events
-     * when none is set.
+     * when none is set. Quality reports that repeat the last one the listener heard for the same
+     * uid are dropped too.
      */
     private final AgoraVideoView.FrameListener frameListener = new AgoraVideoView.FrameListener() {
         @Override
@@ -61,9 +85,16 @@
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            if (listener != null) {
-                listener.onNetworkQuality(uid, txQuality, rxQuality);
-            }
+            LiveRoomListener current = listener;
+            // Nothing is recorded without a listener, so the one set later still hears the next
+            // report.
+            if (current == null) {
+                return;
+            }
+            if (!qualityChanged(uid, txQuality, rxQuality)) {
+                return;
+            }
+            current.onNetworkQuality(uid, txQuality, rxQuality);
         }
     };
 
@@ -103,6 +134,8 @@
      */
     public void setListener(LiveRoomListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next report for every uid reaches it.
+        resetQuality();
     }
 
     /**
@@ -129,6 +162,11 @@
                 // keyRequest is cleared before the view is built, so any further reply for this
                 // request is dropped from here on.
                 keyRequest = null;
+                // The room's uids and empty slots are in place before the view exists, so the
+                // first report for each uid is passed on.
+                firstCameraUid = firstUid;
+                secondCameraUid = secondUid;
+                resetQuality();
                 // Built with the application context, so the view does not keep the screen that
                 // asked for it alive. The null attribute set is the usual value for a view built
                 // in code.
@@ -272,6 +310,48 @@
         }
         // The next room must call setListener again to hear its events.
         listener = null;
+        firstCameraUid = 0;
+        secondCameraUid = 0;
+        resetQuality();
+    }
+
+    /**
+     * Records the report and returns whether it differs from the last one passed on for the same
+     * uid. Uids other than this device and the two cameras are not recorded and always count as
+     * changed.
+     */
+    private boolean qualityChanged(int uid, int txQuality, int rxQuality) {
+        int slot = qualitySlot(uid);
+        if (slot < 0) {
+            return true;
+        }
+        if (lastTxQuality[slot] == txQuality && lastRxQuality[slot] == rxQuality) {
+            return false;
+        }
+        lastTxQuality[slot] = txQuality;
+        lastRxQuality[slot] = rxQuality;
+        return true;
+    }
+
+    /**
+     * The slot of uid, or -1 when it is neither this device nor one of the room's cameras.
+     */
+    private int qualitySlot(int uid) {
+        if (uid == 0) {
+            return SLOT_LOCAL;
+        }
+        if (uid == firstCameraUid) {
+            return SLOT_FIRST;
+        }
+        if (uid == secondCameraUid) {
+            return SLOT_SECOND;
+        }
+        return -1;
+    }
+
+    private void resetQuality() {
+        Arrays.fill(lastTxQuality, NO_QUALITY);
+        Arrays.fill(lastRxQuality, NO_QUALITY);
     }
 
     public interface LiveRoomListener {
@@ -287,6 +367,8 @@
 
         /**
          * Network quality of uid (0 is this device): tx and rx quality, 1 excellent and 2 good.
+         * For this device and the two cameras, a report comes only when it differs from the last
+         * one this listener heard for that uid; other uids hear every report.
          */
         void onNetworkQuality(int uid, int txQuality, int rxQuality);
     }
